Several methods in MultiTypeHolder walk their data with hand-kept counters, cached sizes and bounds checks that can never fail. The long array constructor is the worst: it runs a general insert-at-position routine, with growth, shifting and a failure branch, just to fill a brand new list. The real intent is hard to see, and a slip in an index would be easy to miss. Please rewrite these parts so each one states plainly what it computes. Lookup results, permission grant codes, printed text, joined names, list contents and copying of the caller's array must all stay as they are.

The common thread here is index bookkeeping that carries no information. containsInstanceOf, findInstanceOf and joinSimpleNames each read delegate as an ArrayList, cache its size, start a counter at zero, fetch an item, bump the counter and only then do the one interesting thing. onActivityResult, toString and the LongArray constructor do the same in their own ways. None of these is wrong today, but in each the purpose takes up one line and the machinery around it takes up the rest.

The constructor taking a LongArray is the strongest case. It copies values, creates a list sized for the copy, then asks the list for its size and treats that as an insertion index. From there it checks the index for being negative, computes a required capacity, maybe grows content by the size * 3 / 2 rule, maybe shifts existing elements to the right, copies the values in and bumps the size. That is a complete insert-at-position algorithm applied to a list that was created one statement earlier.

Since the list is new and empty, most of those branches are dead. The index is 0, so the Failures.fail call is unreachable. The index equals the size, because both are read from the same unchanged field, so the shift never happens. Growth depends on how LongArrayList allocates content for the number it is given, which is probably exactly that many slots. Whatever it does there, the outcome is the same: the copied values sit at the front and size equals their count.

So I state that outcome directly. The list is built with values?.size ?: 16, and when values is not null, content becomes values.copyOf() and size becomes values.size. Both properties are already assigned by the present code, so I ask nothing new of LongArrayList. Assigning the copy as storage also means I do not rely on the initial capacity, which a plain copyInto on the existing content would do without any growth check.

Take longArrayOf(7, 8, 9). Today elements is a three-element copy, index is 0, required is 3, and after any growth the three values land in slots 0 to 2 and size goes from 0 to 3. With the rewrite, content is a fresh array holding 7, 8, 9 and size is 3. Changing the caller's first element to 100 afterwards leaves the list at 7 in both versions, because copyOf still separates the two arrays.

The two edge inputs need care. Null must still give an empty list constructed with 16, and it does: the elvis operator supplies 16 and the block that sets content is skipped. An empty array gives a list constructed with 0, whose content is then an empty copy and whose size is 0. Today the insertion block is skipped for that input, so content stays whatever the constructor allocated; at most the spare capacity differs, and the list is empty either way.

For the two type lookups I use any and firstOrNull. Their difference matters and has to survive: containsInstanceOf accepts subclasses through isAssignableFrom, while findInstanceOf demands that javaClass equal the type. With one item whose class is a subclass of the requested type, the first still answers true and the second still answers null. Both standard functions stop at the first match, exactly as the early returns do, so items after a match are still never examined.

The cast to q1_2 is the other detail I keep in plain sight. The documentation above containsInstanceOf promises ClassCastException for a list holding anything else, so the cast stays inside each lambda and applies item by item as the search reaches it. I could cast the whole list to an ArrayList of q1_2 once and drop the per-item casts, but generics are erased, and then the point at which a wrong item fails would depend on where the compiler happens to place a check. An explicit cast is clearer and keeps the promise.

joinSimpleNames collects names into a temporary list only to hand it to joinToString. That function already takes a transform, so the names list and the counter both go away. Items of classes A and B still give "A | B", and an empty list still gives an empty string. Every item is still cast, because joining visits all of them, so the rule that each must be a q1_2 holds here as well.

One nuance of moving from a counter to the library functions is that they use the list's iterator. If another thread changed the list in the middle of a walk, the iterator would probably throw ConcurrentModificationException, where the counter loop either ignores appended items or runs past a shortened list. Nothing inside the loops modifies the list, and a plain ArrayList offers no safety for that situation anyway, so I do not treat it as behaviour to preserve or to build around.

In onActivityResult the values are copied into an ArrayList, a sized IntArray is created and a loop fills it. Mapping result.values to 0 or -1 and calling toIntArray says the same in one statement. The order is what counts, since permissions is taken from result.keys and the two arrays are paired by position. For a map of a to true and b to false, permissions is [a, b] and the grants are [0, -1] before and after. An empty map still gives an empty array.

The toString branch for kind 15 works out index as pair * 2 and then guards both reads with range checks. Given pairCount is size / 2, neither guard can fail, and the null fallback for value is never what gets printed unless the array itself holds null. I step through the array by two, up to but excluding size - 1, and append the name and value straight from their slots. A null entry still prints as "null", because append accepts a nullable string.

The bound is the part worth checking by hand. For [a, 1, b] pairCount is 1 today and the output is "a: 1" with a newline. The new range is 0 until 2 in steps of two, which yields only 0, so the output matches and the trailing b is dropped. With four entries it yields 0 and 2, and with none or one it yields nothing. The documentation explains the dropped name through pairCount, which no longer exists, so I reword that sentence to speak of complete pairs.

Failures has no remaining role once the negative index check is gone, so its import goes too. Signatures, the kind numbers and the delegate field stay as they are, which matters because other code reads delegate directly and builds a kind 22 holder by number. Tests should pin the null, empty and three-element arrays together with independence from the caller's array, the subclass case for both lookups, a wrong item in the list, the grant order, and toString with even, odd and empty input.

@@ -18,7 +18,6 @@
 import androidx.camera.core.impl.q1_2
 import androidx.camera.core.impl.u0_2
 import auth.RecaptchaConfigException
-import checks.Failures
 import collection.LongArrayList
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.internal.g0_2
@@ -244,38 +243,15 @@
      * exact class. Every item is cast to q1_2, so a list holding anything else throws
      * ClassCastException.
      */
-    fun containsInstanceOf(type: Class<*>): Boolean {
-        val items = delegate as ArrayList<*>
-        val size = items.size
-        var index = 0
-        while (index < size) {
-            val item = items[index]
-            index++
-            if (type.isAssignableFrom((item as q1_2).javaClass)) {
-                return true
-            }
-        }
-        return false
-    }
+    fun containsInstanceOf(type: Class<*>): Boolean =
+        (delegate as ArrayList<*>).any { item -> type.isAssignableFrom((item as q1_2).javaClass) }
 
     /**
      * Returns the first item whose runtime class equals type exactly, or null; an instance of a
      * subclass of type is not returned.
      */
-    fun findInstanceOf(type: Class<*>): q1_2? {
-        val items = delegate as ArrayList<*>
-        val size = items.size
-        var index = 0
-        while (index < size) {
-            val item = items[index]
-            index++
-            val candidate = item as q1_2
-            if (candidate.javaClass == type) {
-                return candidate
-            }
-        }
-        return null
-    }
+    fun findInstanceOf(type: Class<*>): q1_2? =
+        (delegate as ArrayList<*>).firstOrNull { item -> (item as q1_2).javaClass == type } as q1_2?
 
     /**
      * Turns each Boolean grant into 0 for granted and -1 for denied, pairing keys and values by
@@ -286,11 +262,7 @@
     override fun onActivityResult(result: Map<String, Boolean>) {
         val host = delegate as FragmentHost
         val permissions = result.keys.toTypedArray()
-        val grants = ArrayList(result.values)
-        val grantResults = IntArray(grants.size)
-        for (index in 0 until grants.size) {
-            grantResults[index] = if (grants[index]) 0 else -1
-        }
+        val grantResults = result.values.map { granted -> if (granted) 0 else -1 }.toIntArray()
         val request = host.launchedFragments.pollFirst()
         if (request == null) {
             Log.w("FragmentManager", "No permissions were requested for " + this)
@@ -427,27 +399,18 @@
 
     /**
      * Kind 15 prints delegate as alternating names and values, one "name: value" line per pair.
-     * pairCount is size / 2, so an odd trailing name is dropped: [a, 1, b] gives "a: 1" and a
+     * Only complete pairs are printed, so an odd trailing name is dropped: [a, 1, b] gives "a: 1" and a
      * newline. Other kinds use the default Object string.
      */
     override fun toString(): String {
         when (kind) {
             15 -> {
-                val builder = StringBuilder()
                 val namesAndValues = delegate as Array<String?>
-                val pairCount = namesAndValues.size / 2
-                for (pair in 0 until pairCount) {
-                    var index = pair * 2
-                    var value: String? = null
-                    builder.append(if (index >= 0 && index < namesAndValues.size) namesAndValues[index] else null)
-                    builder.append(": ")
-                    if (++index >= 0 && index < namesAndValues.size) {
-                        value = namesAndValues[index]
+                return buildString {
+                    for (index in 0 until namesAndValues.size - 1 step 2) {
+                        append(namesAndValues[index]).append(": ").append(namesAndValues[index + 1]).append("\n")
                     }
-                    builder.append(value)
-                    builder.append("\n")
                 }
-                return builder.toString()
             }
             else -> return super.toString()
         }
@@ -523,34 +486,11 @@
      * gives an empty list constructed with 16.
      */
     constructor(values: LongArray?) : this(null, 1) {
-        val list: LongArrayList
+        val list = LongArrayList(values?.size ?: 16)
         if (values != null) {
-            val elements = values.copyOf()
-            list = LongArrayList(elements.size)
-            // the copied values are inserted at the end of the new list
-            val index = list.size
-            if (index < 0) {
-                Failures.fail("")
-            }
-            // When content is too short it grows to max(required, content.size * 3 / 2), so length
-            // 4 needing 5 becomes 6. Elements from index onward are first shifted right by the
-            // inserted count; for a new list index equals size, so that shift is skipped.
-            if (elements.size != 0) {
-                val required = elements.size + index
-                val content = list.content
-                if (content.size < required) {
-                    list.content = content.copyOf(Math.max(required, content.size * 3 / 2))
-                }
-                val target = list.content
-                val size = list.size
-                if (index != size) {
-                    target.copyInto(target, elements.size + index, index, size)
-                }
-                elements.copyInto(target, index, 0, elements.size)
-                list.size += elements.size
-            }
-        } else {
-            list = LongArrayList(16)
+            // the copy becomes the new list's own storage
+            list.content = values.copyOf()
+            list.size = values.size
         }
         delegate = list
     }
@@ -568,16 +508,7 @@
          */
         @JvmStatic
         fun joinSimpleNames(holder: MultiTypeHolder): String {
-            val names = ArrayList<String>()
-            val items = holder.delegate as ArrayList<*>
-            val size = items.size
-            var index = 0
-            while (index < size) {
-                val item = items[index]
-                index++
-                names.add((item as q1_2).javaClass.simpleName)
-            }
-            return names.joinToString(" | ")
+            return (holder.delegate as ArrayList<*>).joinToString(" | ") { item -> (item as q1_2).javaClass.simpleName }
         }
 
         /**
